The test device can start services with a memory size but has no way to stop them. Once a test has called runService, that service stays in the activity manager's list and its PSS stays recorded for the pid. Uninstalling the app does not change this, by design. Tests therefore cannot model an app whose services have been killed, for example after a RAM clean or a force-stop, and check that the app then stops counting that memory. A helper is wanted that stops all running services of one package and reports how many it stopped. A pid that another package still uses must keep its memory.

Today runService does two things. It writes pssKb into the static PSS_BY_PID map under the pid. It then copies the current list from getRunningServices(Integer.MAX_VALUE), appends a new RunningServiceInfo whose component is packageName + ".Service", and hands the list back through shadowOf(am).setServices. MemoryShadow.getProcessMemoryInfo reads the same map and falls back to 0 for a pid it has never seen. Nothing in the file ever shrinks the service list or the map. The comment in uninstallApp says so outright: services added by runService and their PSS entries stay.

So the helpers only let the device grow. A test of the cleaner or of the scan can put a heavy service in place but cannot take it away again. It cannot check that a second pass finds less junk, or that an app treats a service that has disappeared as gone. The helper should mirror runService: it undoes the running part and leaves uninstallApp as it is. Tests already depend on uninstallApp, and a package can be uninstalled while its process still shows up in a stale list.

I add one public static helper, stopServices(String packageName). It returns the number of services it stopped, so a test can assert that it actually hit something. A wrong package name then shows up as 0 and does not pass silently. It reads the current list with the same Integer.MAX_VALUE call that runService uses, so none are cut off. It splits the list into the services it keeps and the pids whose services it stops. A service matches when its component's package equals packageName. runService always sets service.service, but I still guard against a null component, because the list can also hold services that a test put there directly through the shadow.

The pid handling is the subtle part. runService lets two packages share a pid, and the later call overwrites the PSS. If I removed the map entry for every pid I stop, stopping one package would wipe the memory of a service that is still running. So I collect the stopped pids in a HashSet, remove every pid that a kept service still uses, and drop only what is left from PSS_BY_PID through keySet().removeAll. I need imports for HashSet and Set.

When nothing matches, the helper returns 0 before calling setServices, so the list stays exactly as it was. When something matches, it passes the kept list in its original order, so the order that callers of getRunningServices see for the remaining services does not change.

Example one: runService("com.example.spy", 101, 20480), then runService("com.example.small", 202, 10240). At present, getProcessMemoryInfo for pids {101, 202} gives dalvikPss 20480 and 10240, and it keeps doing so for the rest of the test. After stopServices("com.example.spy"), the call returns 1. The list holds only the small service, the map is {202=10240}, and the same pids give 0 and 10240.

Example two: runService("a", 300, 100), then runService("b", 300, 200), which leaves 300=200 in the map. stopServices("a") returns 1. Pid 300 appears in the stopped set, but b's kept service still runs there, so the pid is taken out of the set and the entry stays at 200. A second call, stopServices("b"), returns 1 and removes pid 300, which then reports 0.

I considered two other ways. One is to make uninstallApp also stop services. That would change what existing tests get from a call they already make, and real devices do not tie the two together so tightly. The other is a general reset that clears PSS_BY_PID and the whole list. That is coarser, and it would not let a test stop one app while another keeps running, which is exactly the case a RAM cleaner cares about. A per-package helper is the smallest thing that matches how runService is shaped.

Three comments need updating so they stay true. The PSS_BY_PID javadoc should mention that stopServices removes entries. The comment in getProcessMemoryInfo should say that a pid whose last service was stopped also reports 0. The uninstallApp comment should say that services stay until stopServices is called. uninstallApp itself, runService and every existing signature are unchanged, so all current callers compile and behave as before.

Tests of the new helper should pin down a few things. It returns the count of stopped services. A shared pid keeps its PSS while another package still runs in it. The other services keep their order. Calling it for a package with no running services returns 0 and leaves the list alone. A follow-up test could run the RAM cleaner, stop the big app's services, and check that the reported junk drops by the stopped pid's size.

@@ -41,15 +41,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Gives the Robolectric device what a real one has: signed, launchable apps and running services with memory. */
 public final class TestDevice {
     /**
      * PSS in kB keyed by pid: runService writes it and MemoryShadow.getProcessMemoryInfo reads it,
-     * so a later runService with the same pid replaces the value.
+     * so a later runService with the same pid replaces the value. stopServices removes a pid once
+     * no remaining service runs in it.
      */
     static final Map<Integer, Integer> PSS_BY_PID = new HashMap<>();
 
@@ -91,9 +94,9 @@
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                // A pid that runService never saw reports 0. Example: after
-                // runService("com.example.big", 201, 20480), pids {201, 999} give dalvikPss 20480
-                // and 0.
+                // A pid that runService never saw, or whose last service stopServices stopped,
+                // reports 0. Example: after runService("com.example.big", 201, 20480), pids
+                // {201, 999} give dalvikPss 20480 and 0.
                 infos[i].dalvikPss = PSS_BY_PID.getOrDefault(pids[i], 0);
             }
             return infos;
@@ -173,7 +176,8 @@
     public static void uninstallApp(String packageName) {
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         // Removes the filter, then the activity, then the package, which reverses
-        // installSignedApp. Services added by runService and their PSS entries stay.
+        // installSignedApp. Services added by runService and their PSS entries stay until
+        // stopServices is called for the package.
         shadowOf(context().getPackageManager()).clearIntentFilterForActivity(launcher);
         shadowOf(context().getPackageManager()).removeActivity(launcher);
         shadowOf(context().getPackageManager()).removePackage(packageName);
@@ -195,6 +199,40 @@
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>(am.getRunningServices(Integer.MAX_VALUE));
         services.add(service);
         shadowOf(am).setServices(services);
+    }
+
+    /**
+     * Stops every running service of the package, as a device does when the app is killed, and
+     * returns how many were stopped. A pid loses its PSS entry only when no remaining service runs
+     * in it, so MemoryShadow then reports 0 for it.
+     */
+    public static int stopServices(String packageName) {
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> kept = new ArrayList<>();
+        Set<Integer> stoppedPids = new HashSet<>();
+        int stopped = 0;
+        for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
+            // Services are matched by the package of their component, which runService sets to
+            // packageName; a service without a component is always kept.
+            if (service.service != null && packageName.equals(service.service.getPackageName())) {
+                stoppedPids.add(service.pid);
+                stopped++;
+            } else {
+                kept.add(service);
+            }
+        }
+        if (stopped == 0) {
+            // Nothing ran for the package, so the list and the PSS entries stay as they are.
+            return 0;
+        }
+        // A pid shared with a service that keeps running keeps its PSS entry.
+        for (ActivityManager.RunningServiceInfo service : kept) {
+            stoppedPids.remove(service.pid);
+        }
+        PSS_BY_PID.keySet().removeAll(stoppedPids);
+        // The remaining services keep their order.
+        shadowOf(am).setServices(kept);
+        return stopped;
     }
 
     /** Lets the main looper and the app's background threads run until the condition holds. */
